The detail screen always shows the full year, month, day and time for an email, even when it arrived a few minutes ago. Recent mail should read naturally: today's email should show "today" with the time, yesterday's should show "yesterday" with the time, and mail from earlier in the current year should leave out the year. Older mail keeps the full date.

Right now the time row is filled from a single fixed pattern, "yyyy年MM月dd日 HH:mm". It is applied to `new Date( email.date )`, which is read as epoch milliseconds in the device's default time zone. Every email gets the same long form no matter how recent it is, so a reader has to compare the printed date with today's date to tell how old it is. A message list would normally show relative wording for recent items, and this detail view should do the same.

I want to keep the change inside the place where the time text is built and keep `SimpleDateFormat`, because the file already formats with it. Only the pattern changes. I put the email's timestamp into a `Calendar` and compare it with two reference days built from `Calendar.getInstance()`: today, and today moved back one day with `add( Calendar.DAY_OF_MONTH, -1 )`. Comparing year and day-of-year against those two references is simpler and safer than working out day differences from millisecond arithmetic. That arithmetic breaks around daylight-saving shifts because a day is not always 24 hours long. The "today" and "yesterday" words go into the pattern as literals, the same way 年, 月 and 日 already do, because `SimpleDateFormat` only treats ASCII letters as pattern letters.

The cases are tested in this order: same day as today, same day as yesterday, same year as today, anything else. The yesterday reference comes from the calendar rather than from "day of year minus one", so the turn of the year works. On 2024-01-01, an email dated 2023-12-31 22:00 matches yesterday's year 2023 and day 365 and shows "昨天 22:00". Today it shows "2023年12月31日 22:00". An email from a later day of the current year, which can happen with a skewed clock, matches neither today nor yesterday and gets the month-and-day form. That is a reasonable fallback. The text is computed once in onCreate, so a screen left open across midnight keeps its old wording. I accept that for a detail view.

As examples, take the current time as 2024-03-10 15:00. An email at 2024-03-10 09:05 shows "2024年03月10日 09:05" today and will show "今天 09:05". One at 2024-02-01 08:00 changes from "2024年02月01日 08:00" to "02月01日 08:00". One at 2022-06-05 18:30 stays "2022年06月05日 18:30". The time zone handling does not change, because both the calendars and the formatter use the device default.

The only other change is importing `java.util.Calendar`. I also extend the comment above the time row so it describes the tiered wording. A test should fix the current time and check four cases: today, yesterday across a year boundary, an earlier day in the same year, and a previous year. It should also check the midnight boundaries, where 23:59 yesterday gives the yesterday form and 00:00 today gives the today form.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,7 +105,25 @@
         tvEmailCopyto.setVisibility( TextUtils.isEmpty( copto ) ? View.GONE : View.VISIBLE );
         tvEmailCopyto.setText( String.format( "抄送:%s", copto ) );
         // date is taken as epoch milliseconds and formatted in the device's default time zone.
-        tvEmailTime.setText( new SimpleDateFormat( "yyyy年MM月dd日 HH:mm" ).format( new Date( email.date ) ) );
+        // Today's and yesterday's mails get a relative word plus the time, mails from earlier in
+        // the current year drop the year, and older mails keep the full date.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis( email.date );
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add( Calendar.DAY_OF_MONTH, -1 );
+        String timePattern;
+        if ( sent.get( Calendar.YEAR ) == today.get( Calendar.YEAR )
+                && sent.get( Calendar.DAY_OF_YEAR ) == today.get( Calendar.DAY_OF_YEAR ) )
+            timePattern = "今天 HH:mm";
+        else if ( sent.get( Calendar.YEAR ) == yesterday.get( Calendar.YEAR )
+                && sent.get( Calendar.DAY_OF_YEAR ) == yesterday.get( Calendar.DAY_OF_YEAR ) )
+            timePattern = "昨天 HH:mm";
+        else if ( sent.get( Calendar.YEAR ) == today.get( Calendar.YEAR ) )
+            timePattern = "MM月dd日 HH:mm";
+        else
+            timePattern = "yyyy年MM月dd日 HH:mm";
+        tvEmailTime.setText( new SimpleDateFormat( timePattern ).format( new Date( email.date ) ) );
 
         tvEmailContent.setText( email.content );
 
